A caller can only change the nutrition list by replacing it entirely, or by using the deprecated fat, fiber and carbohydrate setters. Those setters only update entries that already exist. A new component cannot be added, and no single entry can be updated without rebuilding the whole list.

Today `getNutritionComponents` returns an unmodifiable view, so a caller cannot add to the list through it. The only way to change a single entry is one of the deprecated amount setters. Those go through `resetNutritionComponent`, which walks the list and overwrites the amount of every entry whose id matches, and does nothing when none matches. On a fresh object the list is empty. So `setCarbohydrateAmount(3)` leaves the list empty and changes only the field, and there is no way to put a carbohydrate entry in without building a new list and passing it to `setNutritionComponents`.

I want one public method that inserts or updates a single component. It should update every matching entry, as the deprecated setters do today, and append the given component when nothing matches. The matching loop already exists in `resetNutritionComponent`, so I make that method report whether any entry matched and build the new method on it. Duplicating the loop would risk the two drifting apart in how ids are compared. The deprecated setters keep calling it and ignore the result, so their behaviour is unchanged and they still never add entries. I do not change those setters to append, because they have always left the list alone when no entry matches.

Some edge cases need care. The new method does not touch `fatAmount`, `fiberAmount` or `carbohydrateAmount`. This matches `setNutritionComponents`, which also never writes back to those fields, and the method comment states it. If the caller stored an unmodifiable list through `setNutritionComponents`, appending throws `UnsupportedOperationException`; updating an existing entry still works, as it does now. Entries still need non-null ids, because equals is called on each entry's id. When nothing matches, the given object itself is appended rather than a copy.

A test should cover two cases. First, with a fat entry at amount 2, putting a fat component at 5 leaves one entry at 5. Second, on an empty list, putting a carbohydrate component at 3 yields a list of size one holding that object, while `getCarbohydrateAmount` stays at zero.

@@ -517,6 +517,17 @@
         this.nutritionComponents = nutritionComponents;
     }
 
+    /**
+     * Sets the amount of every entry whose id equals the given component's id, or appends the
+     * given component itself when no entry matches. The deprecated amount fields are not touched,
+     * and appending fails if the current list does not support add.
+     */
+    public void putNutritionComponent(@NotNull NutritionComponentDto nutritionComponentDto) {
+        if (!resetNutritionComponent(nutritionComponentDto)) {
+            this.nutritionComponents.add(nutritionComponentDto);
+        }
+    }
+
     public void setUnitWeight(BigDecimal unitWeight) {
         this.unitWeight = unitWeight;
     }
@@ -598,14 +609,17 @@
 
     /**
      * Walks the whole list and overwrites the amount of every entry whose id equals the given
-     * one's, so duplicate ids all receive it; no entry is ever added when none matches, and each
-     * entry's id must be non-null because equals is called on it.
-     */
-    private void resetNutritionComponent(NutritionComponentDto nutritionComponentDto) {
+     * one's, so duplicate ids all receive it; it never adds an entry itself and reports whether any
+     * entry matched. Each entry's id must be non-null because equals is called on it.
+     */
+    private boolean resetNutritionComponent(NutritionComponentDto nutritionComponentDto) {
+        boolean matched = false;
         for (NutritionComponentDto entry : this.nutritionComponents) {
             if (entry.getId().equals(nutritionComponentDto.getId())) {
                 entry.setAmount(nutritionComponentDto.getAmount());
+                matched = true;
             }
         }
+        return matched;
     }
 }
